When the enrollment API rejects a request, every method of DiscoverWebService reports the failure as an Error with the message "Null Response". A 404, a 403 and a 500 all look the same as a successful reply with an empty body, and the status code and error body are lost. Callers therefore cannot tell why an enrollment or a class list failed. For any non-2xx reply, the Error should carry an exception that exposes the HTTP status and the error body, in all methods alike. Successful replies, empty 2xx replies and connection or parse failures should give the results they give today.

The cause is how Retrofit represents HTTP errors. Its awaitResponse extension throws only when the call itself fails, for example on a lost connection or a conversion failure. A reply with a non-2xx status comes back as an ordinary Response whose body() is null and whose details sit in code() and errorBody(). getDiscoverStudents looks only at response.body(), so a rejected request falls into the branch meant for a missing body. The comment there even says that the status code and errorBody are not passed on.

Take getDiscoverStudents with a class id that the server answers with 404. At present response.body() is null, so data is null and the caller receives LocalResult.Error(Throwable("Null Response")). Nothing in that value mentions 404. After the change, awaitResponse throws an HttpException before body() is read, the existing catch block picks it up, and the caller receives LocalResult.Error with that exception. Its code() is 404, and its response() still gives access to the error body.

Now take a 204 reply to the same call. isSuccessful is true and body() is null, so the result is the "Null Response" Error both before and after. I want to keep that, because an empty success really is a missing body and the message describes it correctly. A 200 reply with a parsed list also follows the same path as before and ends in Success.

The header comment describes one pattern for every method: await the response, then map the body to Success or Error. The flaw therefore belongs to the shared step and not to a single endpoint, and I prefer to fix it there. I give the class a private awaitResponse extension on Call, which awaits Retrofit's version and throws when isSuccessful is false. Retrofit's function is imported as awaitRawResponse, so the existing .awaitResponse() calls resolve to the checked version without touching each method. Reusing the name has a cost, since a reader may assume it is Retrofit's function, so the KDoc on the extension says plainly that it takes that function's place. In return, a method added later in the same style gets the check automatically.

Retrofit also offers await(), which throws HttpException on its own, but it throws for a null body as well. That would replace the "Null Response" result for empty 2xx replies with a different exception, a difference nobody needs here. Adding an isSuccessful branch to every method would work too, but it repeats the same lines and makes it easy to miss one. HttpException is the right type to throw because it ships with Retrofit, which is already in use, and because it is a RuntimeException, so catch (e: Exception) handles it and nothing new escapes to callers.

DiscoverRepository calls all of these methods and receives a LocalResult, and neither the signatures nor that type change. What does change is the content of Error for rejected requests: its message is no longer "Null Response" but the text HttpException builds from the status. If the repository or a screen compares against the old text, or shows it to the user, that code needs a look. This still has to be checked, although such a comparison is probably not there, since the old text carries so little information.

Several comments become false and have to follow the code. The header must mention non-2xx replies, and the comments in getDiscoverStudents must say that awaitResponse now throws for them. The comment in unEnrollFromClass claims that a UserResponse body counts as Success whatever the HTTP status was. With the check in place, only a 2xx reply reaches that line.

A test can use a fake EnrollmentApi whose Call delivers a prepared Response. It should pin down that a 404 with an error body yields Error holding an HttpException with code 404 and a readable errorBody, and that a 204 still yields "Null Response". An IOException from the call should arrive in Error unchanged. I would run the 404 case against unEnrollFromClass as well as getDiscoverStudents, so that both a request with a body and a plain lookup prove they go through the checked extension.

@@ -1,10 +1,11 @@
 /*
  * Wraps the enrollment HTTP API as suspend functions that return LocalResult instead of throwing.
  * Each method switches to the IO dispatcher, builds a Retrofit call from an endpoint path held by
- * EnrollmentEndpoints plus a class id or request body, and suspends on awaitResponse. A non-null
- * body becomes Success, a null body becomes Error with the message "Null Response", and any thrown
- * Exception becomes Error carrying it. The class keeps no mutable state of its own, so its methods
- * need no call order.
+ * EnrollmentEndpoints plus a class id or request body, and suspends on awaitResponse. A non-2xx
+ * reply becomes Error carrying an HttpException, which holds the status code and the error body.
+ * For a 2xx reply, a non-null body becomes Success and a null body becomes Error with the message
+ * "Null Response". Any other thrown Exception becomes Error carrying it. The class keeps no mutable
+ * state of its own, so its methods need no call order.
  */
 package com.velrilix.android.data.cloud.service
 
@@ -23,7 +24,10 @@
 import com.velrilix.android.data.utils.LocalResult
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
-import retrofit2.awaitResponse
+import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.awaitResponse as awaitRawResponse
 
 /**
  * Every endpoint path comes from enrollmentEndpoints rather than being fixed in the API interface,
@@ -36,27 +40,39 @@
 ) {
 
     /**
+     * Takes the place of Retrofit's own awaitResponse for every call in this class. Retrofit returns
+     * a non-2xx reply as an ordinary Response with a null body, so it is turned into an
+     * HttpException here, which each method's catch block hands to the caller as Error.
+     */
+    private suspend fun <T : Any> Call<T>.awaitResponse(): Response<T> {
+        val response = awaitRawResponse()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response
+    }
+
+    /**
      * Lists the students offered for the given class; classId is sent as a plain argument, not
      * wrapped in a request object.
      */
     suspend fun getDiscoverStudents(classId: String): LocalResult<List<DiscoverStudentResponse>> =
         withContext(dispatchers.IO) {
             try {
-                // awaitResponse suspends until the reply arrives and returns the Response even for
-                // non-2xx statuses; only network or conversion failures throw.
+                // awaitResponse suspends until the reply arrives and throws for a non-2xx status, as
+                // well as for network or conversion failures.
                 val response = enrollmentApi.students(enrollmentEndpoints.students, classId).awaitResponse()
                 val data = response.body()
-                // Retrofit gives a null body for non-2xx replies, so an HTTP error such as a 404
-                // ends up in the "Null Response" branch and its status code and errorBody are not
-                // passed on.
-                if (data != null) {
-                    return@withContext LocalResult.Success(data)
-                } else {
-                    return@withContext LocalResult.Error(Throwable("Null Response"))
-                }
-            } catch (e: Exception) {
-                // Catching Exception turns a failed connection or a parse failure into an Error
-                // value, so callers never see these as thrown exceptions.
+                // Only a 2xx reply reaches this point, so a null body means that the request
+                // succeeded but the reply had no content.
+                if (data != null) {
+                    return@withContext LocalResult.Success(data)
+                } else {
+                    return@withContext LocalResult.Error(Throwable("Null Response"))
+                }
+            } catch (e: Exception) {
+                // Catching Exception turns an HTTP error, a failed connection or a parse failure
+                // into an Error value, so callers never see these as thrown exceptions.
                 return@withContext LocalResult.Error(e)
             }
         }
@@ -204,8 +220,8 @@
                     enrollmentEndpoints.unEnrollFromClass,
                     UnEnrollFromClassRequest(classId = classId, reason = reason)
                 ).awaitResponse()
-                // As in the other methods, a UserResponse body counts as Success whatever the HTTP
-                // status was.
+                // As in the other methods, awaitResponse has already thrown for a non-2xx status, so
+                // a UserResponse body here always comes from a successful reply.
                 val data = response.body()
                 if (data != null) {
                     return@withContext LocalResult.Success(data)
